Several boolean helpers in the common utilities spell out their result the long way. Some store a comparison in a temporary and return it. Some branch into `return true` / `return false`. One uses a `? true : false` ternary. Another has a condition that repeats its own negation. The external-storage "mounted" comparison is also written inline four times instead of once. These helpers are simple, but the noise makes them harder to read and to keep consistent. Please rewrite them as direct boolean expressions and keep the mounted test in one place. Every result must stay exactly as it is today.

The helpers in question are small predicates that callers across the app rely on. UpdateDialogActivity checks ensureDirExists before writing an update. BaiduTTSUtils copies a speech model with copyAssetFile and overwrite set to false. The role checks isDistributor and isSalesperson read the stored user type. None of them is wrong, but each takes a roundabout route to a plain boolean, and that is what I want to straighten out without moving a single result.

The storage check is the clearest case. isSdcardMounted declares a flag initialised to false, reads the state into a local, overwrites the flag with the comparison and then returns it. The initial false is never observed. isSdcardAvailable computes the same comparison into sdcardExist and then branches into return true or return false. getSdcardRootPath and getAvailableSpaceMb each inline the comparison Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) a third and fourth time. I reduce isSdcardMounted to a single return of that comparison. I keep the receiver order exactly as it is, state.equals(MEDIA_MOUNTED), so behaviour stays identical even in the odd case where the state came back null. The other three then call isSdcardMounted.

I considered flipping to the constant-first equals form, which is the usual defensive idiom. I decided against it because it would quietly change what happens on a null state, from throwing to returning false. That is a behavioural change, not an idiom cleanup. isSdcardAvailable stays as a public method, because other code may call it by that name. Its body becomes a delegation, with a short comment saying why two names exist for one check.

getSdcardRootPath is reached from the static initialiser of appRootDir. Calling another static method from there is fine, because isSdcardMounted touches no static state of the class, so the initialisation order does not matter. Its comment about returning null when storage is not mounted stays true. getAvailableSpaceMb keeps its zero default and only changes how it asks the question.

In copyAssetFile the condition reads overwrite || (!overwrite && !f.exists()). The !overwrite inside the parenthesis is redundant: the right side is only evaluated when overwrite is already false. The existing comment even admits the whole thing "reduces to" overwrite or a missing target. So I write it as overwrite || !f.exists() and trim the comment to the part that still carries information.

The truth table is the same in every case. With overwrite false and an existing file, the old expression is false || (true && false), which is false. The new one is false || false, also false, so nothing is copied, which is exactly what BaiduTTSUtils depends on. With overwrite false and no file, both give true. With overwrite true, both short-circuit to true without even calling exists.

ensureDirExists has an if on !exists whose body returns mkdirs() ? true : false, followed by a return true. The ternary adds nothing to a boolean. The whole method is just exists || mkdirs. Short-circuit evaluation keeps the important property that mkdirs is called only when the path does not exist yet. The comment describing the result already matches the new expression word for word, so I keep it and move it above the return.

Here is an example. For an existing directory, the old code returns true from the trailing return and the new code returns true from the first operand, and neither touches the file system further. For a missing directory where mkdirs fails, the old code returns false via the ternary and the new code returns false via the second operand.

isDistributor and isSalesperson each wrap type.equals("4") or type.equals("3") in an if that returns true, followed by return false. I replace each with a direct return of the comparison. For isSalesperson I also bring the indentation of those lines back to tabs, because that block is currently indented with spaces unlike the rest of the file. The "-1" default on the preference read stays, so a user with no stored type is still neither role. The Chinese inline note on the distributor check stays next to the comparison it describes.

I deliberately leave other candidates alone. The sort comparators and formatTime have idioms I could modernise, but they are not boolean predicates, and folding them in would blur what this change is about. There are no other results to preserve beyond the booleans themselves: no messages, exceptions or logging change. A test should pin the copyAssetFile truth table for all three overwrite/exists combinations, including that an existing file is left untouched when overwrite is false. It should cover ensureDirExists for an existing path, a creatable path and an uncreatable one. It should check that isDistributor and isSalesperson return true only for "4" and "3" respectively and false for the "-1" default. Finally, it should check that isSdcardAvailable and isSdcardMounted always agree.

@@ -113,10 +113,7 @@
 	 * @description 判断Sdcard是否mounted
 	 */
 	public static boolean isSdcardMounted() {
-		boolean isSdcardMounted = false;
-		String sdcardState = Environment.getExternalStorageState();
-		isSdcardMounted = sdcardState.equals(Environment.MEDIA_MOUNTED);
-		return isSdcardMounted;
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -125,8 +122,7 @@
 	public static String getSdcardRootPath() {
 		// Returns the storage path with a trailing slash, so callers can append names directly; it
 		// returns null when storage is not mounted.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isSdcardMounted()) {
 			return Environment.getExternalStorageDirectory().getPath() + "/";
 		} else {
 			return null;
@@ -336,13 +332,8 @@
     }
 
 	public static boolean isSdcardAvailable() {
-		boolean sdcardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED); //判断sd卡是否存在
-		if (sdcardExist) {
-			return true;
-		} else {
-			return false;
-		}
+		// Same check as isSdcardMounted; both names are kept for existing callers.
+		return isSdcardMounted(); //判断sd卡是否存在
 	}
 
 	/**
@@ -352,8 +343,7 @@
 	 */
 	public static long getAvailableSpaceMb() {
 		long availableSpare = 0;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isSdcardMounted()) {
 			File sdcardDir = Environment.getExternalStorageDirectory();//取得sdcard文件路径
 			StatFs sf = new StatFs(sdcardDir.getPath());
 			// Block count times block size gives bytes, and two integer divisions by 1024 truncate
@@ -413,9 +403,8 @@
 	public static void copyAssetFile(Context context, boolean overwrite,
 			String fileName, String destPath) {
 		File f = new File(destPath);
-		// Reduces to overwrite or a missing target, so an existing file is kept only when
-		// overwrite is false.
-		if (overwrite || (!overwrite && !f.exists())) {
+		// An existing file is kept only when overwrite is false.
+		if (overwrite || !f.exists()) {
 			InputStream is = null;
 			FileOutputStream os = null;
 			try {
@@ -949,10 +938,7 @@
 		// An unset user type defaults to "-1", so users without a stored type are neither
 		// distributors nor salespeople.
 		String type = SharedPrefs.getInstance(context).getString("user_type", "-1");
-		if(type.equals("4")){//是分销师
-			return true;
-		}
-		return false;
+		return type.equals("4");//是分销师
 	}
 
 	/**
@@ -963,10 +949,7 @@
 	public static boolean isSalesperson(Context context){
 		String type = SharedPrefs.getInstance(context).getString("user_type", "-1");
 
-        if(type.equals("3")){
-            return true;
-        }
-		return false;
+		return type.equals("3");
 	}
 	
 
@@ -994,13 +977,9 @@
 	public static boolean ensureDirExists(String dir)
 	{
 		File mfile = new File(dir);
-		if (!mfile.exists())
-		{
-			// Returns true when the path already exists or when mkdirs creates it, and false only
-			// if creation fails.
-			return mfile.mkdirs() ? true : false;
-		}
-		return true;
+		// Returns true when the path already exists or when mkdirs creates it, and false only
+		// if creation fails.
+		return mfile.exists() || mfile.mkdirs();
 	}
 
 	/**
